File format 113 exists to permit burner management, yet asking it whether a program uses BURNER_MANAGEMENT_FEATURE gives no positive answer of its own, even when the program contains a burner base. Anything relying on that answer, such as a check before moving a program to an older format, can wrongly treat it as free of burner management. Format 113 should report the feature as used whenever the program's complete module list holds a burner base, whatever module position is passed. Format 117, which builds on 113, should give the same answer. Answers for all other features must stay unchanged.

The description at the top says that burner management is the one feature version 113 adds, and that it is left out of the disallowed set for that reason. So the format declares the feature as new and permits it. What it does not do is recognise it in a program. Permission and detection are two halves of the same job, and only the first is done here.

In isUsingFeature the superclass is asked first, and a true answer is returned at once. After that, the switch has a case for PIT_MODE_TOUCH_MODULES, which looks for a discrete module, and every other id falls to the default and gets false. BURNER_MANAGEMENT_FEATURE is one of those other ids. The superclass describes a format in which the feature is still disallowed, so it probably has no detection for it either; if it does, its true answer still comes back first and nothing is lost. The cause looks like a simple omission: the touch-module check is repeated from 112, while the feature that distinguishes 113 never gets a check.

Take a program whose complete module list holds one BurnerBaseModule and one ordinary input module, and ask about BURNER_MANAGEMENT_FEATURE. Assuming the superclass says false, the present code reaches the default and answers false, although the program plainly has a burner base. With the new case the list is searched, the burner base is found and the answer is true. For a second program with only the input module, the search ends without a match and the answer remains false, as it is today.

The burner base is the right thing to look for. BurnerBaseModule sets its base version information to the 113 instance, so the program already ties that module to this format, and its presence is the clearest sign that burner management is in use. I test with instanceof, so a subclass counts too, and a null entry in the list simply does not match. The check does not initialise BurnerBaseModule either, so the fact that this module itself asks for the 113 instance creates no circular start-up problem.

The touch-module case suggests another route: a predicate handed to ModuleFilters.anyMatch3. That would be pleasantly uniform, but it needs a burner predicate among the shared filters, which widens the change for the sake of a single question. A small private helper that walks the same getCompleteModulesList result keeps the knowledge next to the version that introduces the feature. I leave the touch-module case where it is, since it does no harm and removing it is a separate matter.

The module position plays no part in the new answer. Using a burner base is a property of the whole program, and the touch-module check also looks at the complete list without using the position. A caller who asks with the position of the input module in the first example therefore gets true as well. I state this in the method's comment, because the parameter could otherwise suggest an answer for one module only.

The effect reaches beyond 113. Format 117 extends this class and asks super.isUsingFeature before anything else, so it picks up the same true answer without being touched. The downgrade to 112 probably consults this detection when it decides what the older format can hold, in which case a program with a burner base may now be flagged where it used to pass silently. That is the wanted result, but it is worth checking how genericUpgradeDowngrade reacts. I also have to confirm that the complete module list includes the base module, as its name suggests. The opening description lists what detection does, so it has to mention the burner check too.

A test should pin down four things: a program with a burner base gives true for BURNER_MANAGEMENT_FEATURE on 113 and on 117; a program without one gives false, provided the superclass does not claim it; the answer is the same for different positions; and PIT_MODE_TOUCH_MODULES still follows the presence of a discrete module, with or without a burner base beside it.

@@ -2,8 +2,9 @@
  * Describes file format version 113, which extends version 112 and additionally permits burner
  * management. Burner management is the one feature this version adds, and it is left out of the
  * disallowed set, which otherwise matches 112's entry for entry. Detection defers to the 112 chain
- * before repeating the discrete-module check for PIT_MODE_TOUCH_MODULES. downgrade goes back to
- * 112 and upgrade goes forward to 117.
+ * first; after that it repeats the discrete-module check for PIT_MODE_TOUCH_MODULES and reports
+ * BURNER_MANAGEMENT_FEATURE for a program that holds a burner base. downgrade goes back to 112 and
+ * upgrade goes forward to 117.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 import com.dravera.ie.mpnoz.modulefilters.ModuleFilters;
+import com.dravera.ie.mpnoz.project.BurnerBaseModule;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 public class FeatureSetV113 extends FeatureSetV112 {
@@ -84,6 +86,26 @@
 		return 112;
 	}
 
+	/**
+	 * Tells whether the program holds a burner base. The burner base belongs to this format
+	 * version, so its presence marks the program as using burner management.
+	 */
+	private static boolean containsBurnerBase(ProgramTableManager program) {
+		for (Object module : program.getCompleteModulesList()) {
+			if (module instanceof BurnerBaseModule) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the program uses the given feature. Everything the 112 chain detects is
+	 * reported unchanged; burner management, the feature added by this version, is detected here.
+	 *
+	 * The checks made in this class look at the complete module list of the program, so their
+	 * answer does not depend on modPos. The position is only handed on to the superclass.
+	 */
 	@Override
 	public boolean isUsingFeature(ProgramTableManager program, ModulePosition modPos, FeatureId featureUniqueType) {
 		
@@ -97,6 +119,10 @@
 			// Same test as in 112, reached only when the superclass call returned false for this
 			// id.
 			return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isDiscreteModule);
+		case BURNER_MANAGEMENT_FEATURE:
+			// The feature this version adds. Later versions get this answer through their
+			// superclass call.
+			return containsBurnerBase(program);
 		default:
 			return false;
 		}
